The event listener for the player view is hard to change safely. The rule for when the popup must be hidden is written out in three handlers, so a change to it can easily miss one. The handling of track changes buries the test for whether the remembered period is still playing several levels deep, and bare numbers stand for commands, the playback state, the API level and task codes. Rework these handlers so that each rule is stated once and reads plainly. Nothing a user or caller sees may change.

The popup rule is what bothers me most. The position discontinuity, play-when-ready and playback-state handlers each test `playerView.d() && playerView.P0`, fetch `x0`, check it for null and call `hide()`. Two of them go on to call `e(false)` when the test fails, and the third does nothing in that case. Whether that difference is intended can only be learned by comparing three nearly identical blocks, and anyone who refines the condition has to find all three.

The second awkward spot is the track change handler. Once the timeline is known to be non-empty, it asks whether tracks are readable and non-empty. If they are not, it goes through three nested conditions to find out whether the remembered uid still belongs to the current media item. In the middle of that nest sits a `return` that skips the final `n(false)`. The clearing of `lastPeriodUid` comes after the inner block, so a reader has to work out which failures reach it.

The numbers are the third part of the same problem. Commands 17 and 30, playback state 1, API level 34, visibility 4 and the codes 19 and 23 all appear as literals. The comments explain some of them, which shows that the literals do not speak for themselves.

I want a rewrite that keeps every outcome and gives each decision a name. For the popup that means three small private methods. `mustHidePopup` answers the question, `hidePopup` acts on it with the null check, and `updatePopup` joins the two with the `e(false)` fallback. The discontinuity handler uses only the first two, so its lack of a fallback becomes plain to read instead of looking like an omission.

I considered a single method that hides the popup and returns whether it did so. That invites a subtle mistake. When the condition holds but `x0` is null, the present code neither hides anything nor calls `e(false)`. A return value meaning "something was hidden" would be false there and would let the fallback run. Keeping the question apart from the action avoids that ambiguity.

Take concrete values for that case. With `d()` true, `P0` true and `x0` null, a playback-state change today runs `k()` and `m()`, enters the first branch, finds no popup host and stops. Under the new shape `mustHidePopup` returns true, `hidePopup` finds null and returns, and `e(false)` is still not called. With `P0` false instead, both forms call `e(false)` once. On a discontinuity with `P0` false, both do nothing.

Order matters in these handlers, because `k()` and `m()` may affect what `d()` reports. I keep them ahead of the popup decision and do not compute the condition early. The play-when-ready handler still runs only `k()`, and the playback-state handler still runs `k()` and then `m()`. The test also still asks `d()` before reading `P0`, as it does now.

For the tracks, the nested lookup becomes a boolean question, `isRememberedPeriodCurrent`, which takes the timeline and the player control. It returns false when no uid is remembered, false when the lookup gives -1, and otherwise compares the period's window index with the current media item index. The handler is then a flat chain: remember the uid when tracks are there, return when the remembered period is current, and otherwise clear the uid.

An example shows that the outcomes match. Say the timeline is non-empty, command 30 is unavailable, the remembered uid is at index 2 with window index 1, and the current media item index is 1. Today the innermost comparison succeeds, the method returns, and the uid is kept. The new question answers true and leads to the same return. If the current media item index is 0 instead, today's code falls out of the nest, clears the uid and reaches `n(false)`. The new chain takes its last branch, clears the uid and reaches the same call.

One small difference needs checking. When no uid is remembered, the present code skips the assignment, while the new chain writes null over null. `lastPeriodUid` is a plain field, so nobody can tell the two apart. The sequence of calls on the timeline and the control is also unchanged. No lookup happens without a uid, `getPeriod` is not asked for index -1, and the media item index is read only after the window index is known. The lookup still fills the shared scratch `PeriodInfo` and passes false for the uid, since only the window index is needed there.

I leave the empty-timeline branch where it is. It could be folded into the new question, but then the lookup would have to guard against an empty timeline itself, and the handler would lose its clear first case. I also leave `playerControl.getClass()` alone. It makes a missing control fail at once, and changing that would be a change of behaviour, which is not wanted here.

For the numbers I choose names from what the surrounding code does with them. Command 17 guards the reading of the timeline and 30 the reading of tracks, so the constants say that. State 1 is probably the idle state, judging by its use: a new video size does not lead to `j()` in it, so I call it `STATE_IDLE` and describe its role in a comment. The codes 19 and 23 are passed to the two task constructors and probably select the work to run, so I name them only by the surface sync they belong to. Visibility 4 needs no constant of its own, because `View.INVISIBLE` has that value and `View` is already in use. For the API level I prefer a local constant to a platform version name, which would depend on the SDK the project compiles against.

The new methods and constants are private, and `lastPeriodUid` stays a public field of the same type, so other code that reads it is unaffected. The opening comment describes how the popup handlers end, and I bring it in line so that it points to where the rule now lives. The comments that mention command 17, command 30 and state 1 change to the names as well.

A test should pin the results rather than the new structure. For the popup I would run each of the three handlers with the condition true and false, plus the case with `x0` null, and check the calls to `hide()` and `e(false)`. For tracks I would cover an empty timeline, readable tracks, a remembered period in the current item, one in another item, and one no longer in the timeline. Each case should check both `lastPeriodUid` and whether `n(false)` is called. Such tests should pass equally against the present code, which is the point of this work.

@@ -2,8 +2,9 @@
  * Passes player, controller, layout and click events to one PlayerView and updates its child
  * views. The listener's own state is lastPeriodUid, the period whose tracks were last seen
  * non-empty, which onTracksChanged keeps across track changes. The shared PeriodInfo is a scratch
- * object reused by every timeline lookup. The play-when-ready and playback-state handlers end the
- * same way: they hide the popup when d() and P0 both hold, and otherwise call e(false).
+ * object reused by every timeline lookup. The popup rule lives in mustHidePopup and hidePopup: the
+ * play-when-ready and playback-state handlers apply it through updatePopup, which otherwise calls
+ * e(false), while the discontinuity handler only ever hides.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class PlayerViewListener implements PlayerEventListener, View.OnClickListener, ControllerListener, LayoutListener {
+    // Commands that must be available before the timeline and the tracks are read.
+    private static final int COMMAND_READ_TIMELINE = 17;
+    private static final int COMMAND_READ_TRACKS = 30;
+    // The playback state in which a new video size is left alone.
+    private static final int STATE_IDLE = 1;
+    // The one API level that gets the surface sync, and the codes its two tasks are built with.
+    private static final int SURFACE_SYNC_API_LEVEL = 34;
+    private static final int SURFACE_SYNC_VIEW_TASK = 19;
+    private static final int SURFACE_SYNC_DISPATCH_TASK = 23;
+
     public Object lastPeriodUid;
     public final PlayerView playerView;
     public final PeriodInfo period;
@@ -32,8 +43,8 @@
         PlayerControl playerControl = playerView.E0;
         playerControl.getClass();
         Timeline timeline;
-        // Without command 17 the empty timeline is used, which clears lastPeriodUid.
-        if (playerControl.isCommandAvailable(17)) {
+        // Without COMMAND_READ_TIMELINE the empty timeline is used, which clears lastPeriodUid.
+        if (playerControl.isCommandAvailable(COMMAND_READ_TIMELINE)) {
             timeline = playerControl.getCurrentTimeline();
         } else {
             timeline = Timeline.EMPTY;
@@ -41,27 +52,17 @@
         if (timeline.isEmpty()) {
             this.lastPeriodUid = null;
         } else {
-            boolean canReadTracks = playerControl.isCommandAvailable(30);
+            boolean canReadTracks = playerControl.isCommandAvailable(COMMAND_READ_TRACKS);
             PeriodInfo period = this.period;
-            // With command 30 and non-empty tracks, the current period's uid is remembered;
+            // With readable, non-empty tracks, the current period's uid is remembered;
             // getPeriod with true fills uid into the scratch PeriodInfo.
             if (canReadTracks && !playerControl.getCurrentTracks().groups.isEmpty()) {
                 this.lastPeriodUid = timeline.getPeriod(playerControl.getCurrentPeriodIndex(), period, true).uid;
+            } else if (isRememberedPeriodCurrent(timeline, playerControl)) {
+                // The tracks are only missing for now, so the uid is kept and n(false) is skipped.
+                return;
             } else {
-                // With no readable tracks, the method returns early, skipping n(false), while the
-                // remembered period is still in the timeline and its window is the current media
-                // item. Otherwise the uid is dropped.
-                Object uid = this.lastPeriodUid;
-                if (uid != null) {
-                    int periodIndex = timeline.getIndexOfPeriod(uid);
-                    if (periodIndex != -1) {
-                        int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
-                        if (playerControl.getCurrentMediaItemIndex() == windowIndex) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
+                this.lastPeriodUid = null;
             }
         }
         // Reached in every case except that early return.
@@ -71,14 +72,9 @@
     @Override
     public final void onPositionDiscontinuity(int reason, Extent oldPosition, Extent newPosition) {
         int ignored = PlayerView.S0;
-        PlayerView playerView = this.playerView;
-        // On a discontinuity the popup is hidden only when d() and P0 both hold; nothing else
-        // changes.
-        if (playerView.d() && playerView.P0) {
-            PopupHost popupHost = playerView.x0;
-            if (popupHost != null) {
-                popupHost.hide();
-            }
+        // A discontinuity can only hide the popup; unlike updatePopup, it never calls e(false).
+        if (mustHidePopup()) {
+            hidePopup();
         }
     }
 
@@ -87,13 +83,13 @@
         PlayerView playerView = this.playerView;
         View view = playerView.o0;
         if (view != null) {
-            // Once a frame is drawn, o0 becomes INVISIBLE (4). Then s0 is hidden too when b()
+            // Once a frame is drawn, o0 becomes invisible. Then s0 is hidden too when b()
             // holds; otherwise c() is called.
-            view.setVisibility(4);
+            view.setVisibility(View.INVISIBLE);
             if (playerView.b()) {
                 ImageView imageView = playerView.s0;
                 if (imageView != null) {
-                    imageView.setVisibility(4);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 playerView.c();
@@ -107,24 +103,24 @@
         View view = playerView.p0;
         // Only on API level 34, with a SurfaceView and R0 set, is a DispatchTask posted to the A0
         // handler; otherwise the size change is ignored.
-        if (Build.VERSION.SDK_INT == 34 && view instanceof SurfaceView && playerView.R0) {
+        if (Build.VERSION.SDK_INT == SURFACE_SYNC_API_LEVEL && view instanceof SurfaceView && playerView.R0) {
             SurfaceSyncHelper syncHelper = playerView.r0;
             syncHelper.getClass();
             Handler handler = playerView.A0;
             SurfaceView surfaceView = (SurfaceView) view;
-            PlayerViewTask task = new PlayerViewTask(19, playerView);
-            handler.post(new DispatchTask(syncHelper, surfaceView, task, 23));
+            PlayerViewTask task = new PlayerViewTask(SURFACE_SYNC_VIEW_TASK, playerView);
+            handler.post(new DispatchTask(syncHelper, surfaceView, task, SURFACE_SYNC_DISPATCH_TASK));
         }
     }
 
     @Override
     public final void onVideoSizeChanged(VideoDimensions videoSize) {
         // UNKNOWN sizes are ignored, and j() runs only when a player is attached and its state is
-        // not 1.
+        // not STATE_IDLE.
         if (!videoSize.equals(VideoDimensions.UNKNOWN)) {
             PlayerView playerView = this.playerView;
             PlayerControl playerControl = playerView.E0;
-            if (playerControl != null && playerControl.getPlaybackState() != 1) {
+            if (playerControl != null && playerControl.getPlaybackState() != STATE_IDLE) {
                 playerView.j();
             }
         }
@@ -141,14 +137,7 @@
         int ignored = PlayerView.S0;
         PlayerView playerView = this.playerView;
         playerView.k();
-        if (playerView.d() && playerView.P0) {
-            PopupHost popupHost = playerView.x0;
-            if (popupHost != null) {
-                popupHost.hide();
-            }
-        } else {
-            playerView.e(false);
-        }
+        updatePopup();
     }
 
     @Override
@@ -159,14 +148,7 @@
         // play-when-ready handler runs only k().
         playerView.k();
         playerView.m();
-        if (playerView.d() && playerView.P0) {
-            PopupHost popupHost = playerView.x0;
-            if (popupHost != null) {
-                popupHost.hide();
-            }
-        } else {
-            playerView.e(false);
-        }
+        updatePopup();
     }
 
     @Override
@@ -177,4 +159,40 @@
             subtitleView.setCues(mediaItemList.items);
         }
     }
+
+    // True while the remembered period is still in the timeline and its window is the current
+    // media item.
+    private boolean isRememberedPeriodCurrent(Timeline timeline, PlayerControl playerControl) {
+        Object uid = this.lastPeriodUid;
+        if (uid == null) {
+            return false;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, this.period, false).windowIndex;
+        return playerControl.getCurrentMediaItemIndex() == windowIndex;
+    }
+
+    // The popup has to be away when d() and P0 both hold, whether or not there is a popup host.
+    private boolean mustHidePopup() {
+        return this.playerView.d() && this.playerView.P0;
+    }
+
+    private void hidePopup() {
+        PopupHost popupHost = this.playerView.x0;
+        if (popupHost != null) {
+            popupHost.hide();
+        }
+    }
+
+    // Hides the popup when it has to be away, and calls e(false) otherwise.
+    private void updatePopup() {
+        if (mustHidePopup()) {
+            hidePopup();
+        } else {
+            this.playerView.e(false);
+        }
+    }
 }
